Sharing a link post whose caption, description, link and picture URL are all missing or blank still goes to Facebook, and on Korean builds counts as a share. Such a request should fail at once through the share callback, with no share event recorded, so callers learn of their mistake.

When the local-picture flag is off, share hands the caption, description, link URL and picture URL to fbShare exactly as the entity holds them. Nothing looks at whether any of them carries text. An entity that was never filled in, or one holding bitmaps whose flag was forgotten, therefore travels the whole path: the ko_KR event is recorded first, a new proxy is made, and Facebook is asked to post nothing. What the proxy does with that is probably an empty dialog or a late error, but I would still have to check it.

I put the test at the very top of share, ahead of the language check, and answer with onShareFail(null), the same signal the error and cancel paths use. Testing only in the link branch would be too late, because the event would already be counted and the kept proxy already replaced, so a result still due for an earlier share could go astray.

I reject only when all four fields are null or whitespace. Insisting on a link would be stricter, but a caller may post a picture URL or a caption alone today, and that has to keep working. Local-picture shares skip the test entirely, since their content is the bitmaps. One thing callers may notice is timing: for an empty post, onShareFail now arrives before share returns, so the callback must be set on the entity by then.

Take caption null, description "", link "  " and picture null with the flag off. Today those values reach fbShare unchanged; afterwards the caller gets onShareFail(null) and neither the event nor the proxy is touched. With only the link set to "https://example.com", hasPostContent is true and the same four values are passed on as before. A test should pin both cases, plus an entity with the flag on and all four texts empty, which must still go ahead.

@@ -1,5 +1,6 @@
 /*
- * Facebook share implementation. When the SDK language is ko_KR it first records a share event
+ * Facebook share implementation. A link post with no content at all goes straight to onShareFail.
+ * For any other share, when the SDK language is ko_KR it first records a share event
  * with the Korean ads tracker. It then shares either local bitmaps or a captioned link post
  * through a new EfunFacebookProxy. The proxy's success maps to onShareSuccess; both error and
  * cancel map to onShareFail. The proxy is kept so that activity results and destroy can be
@@ -23,6 +24,11 @@
 
     @Override
     public void share(final Activity activity, final EfunShareEntity efunShareEntiy) {
+        // An empty link post is refused before anything is logged or the current proxy is replaced.
+        if (!efunShareEntiy.isLocalPicture() && !hasPostContent(efunShareEntiy)) {
+            efunShareEntiy.getEfunShareCallback().onShareFail(null);
+            return;
+        }
         // Only the exact language tag "ko_KR" triggers the event, and it is logged before the
         // share starts.
         if("ko_KR".equals(EfunResConfiguration.getSDKLanguage(activity))) {
@@ -78,6 +84,18 @@
         }
     }
 
+    // Any one of the four link-post fields is enough; whitespace alone does not count.
+    private static boolean hasPostContent(EfunShareEntity efunShareEntiy) {
+        return !isBlank(efunShareEntiy.getShareCaption())
+                || !isBlank(efunShareEntiy.getShareDescription())
+                || !isBlank(efunShareEntiy.getShareLinkUrl())
+                || !isBlank(efunShareEntiy.getSharePictureUrl());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public boolean shouldShareWithType(Activity activity,EfunShareType efunShareType) {
         // Always true: no installed-app or service check is made.
